The reporter flow test drives order 1004 from solved to rated, but it never shows that the solved button only asks first. The claim that tapping solved "opens a confirmation popup instead of acting at once" is only a comment. Nothing checks that the popup is showing, that the server is untouched before confirming, or that the order was not already solved. Closing the popup without confirming is not covered at all. The suite should prove that backing out leaves the order and the screen as they were, and that the reporter can still confirm afterwards.

Today the single test builds the detail screen for order 1004 and waits until tv_solved is shown. It checks that tv_unsolved is shown too, then clicks solved. Right away it clicks tv_btn inside the latest popup window that the application shadow recorded. After that it waits for tv_evaluation and asserts that the server holds state 6. Between the tap on solved and the tap on tv_btn there is no assertion. A comment says the tap opens a confirmation popup instead of acting at once, but the test would pass just as well if the solved tap went straight to the server and the popup were only decoration.

There is a second blind spot. The test asserts 6 after confirming but never looks at the state before the tap. If the fixture ever held order 1004 already at 6, the transition assertion would pass without the screen doing anything. The first thing I want is the state read from server.order("1004") before solved is tapped, checked to be different from 6, and read again after the tap but before confirming, where it must be unchanged. The popup itself should be asserted as showing, so the test fails with a clear message if getLatestPopupWindow returns a stale or closed window.

The missing case is backing out. A reporter who taps solved by mistake closes the popup, and that must not move the order. Nothing in the suite covers this path. So I want a second test method that opens the same detail, taps solved, closes the popup without its tv_btn and then checks what stayed the same. The server state should equal the value read before the tap. tv_solved and tv_unsolved should still be shown, and tv_evaluation should not be shown. The main test uses tv_evaluation appearing as its sign that the detail reloaded after confirmation, so its absence here is the matching sign that no confirmation happened.

Once two tests need the same opening steps, copying them would be the obvious shortcut. I would rather pull two private helpers out of the existing body. openDetail builds the intent with order_id 1004, runs setup() on the controller stored in detailController, waits on the solved button, asserts that unsolved is also shown and returns the activity. tapSolved clicks tv_solved, fetches the latest popup window from the application shadow, asserts that it is showing and returns it as a PopupWindow.

The comments that now explain setup(), the wait on the solved button and where the popup comes from move into the javadoc of these helpers. That way they stay true next to the code they describe. detailController must still be assigned inside openDetail, because tearDown reads that field to pause, stop and destroy the screen. Keeping the assignment in the helper keeps cleanup working for both tests.

I keep the helpers free of any check on the server state. The state read belongs to each test, because each test compares it against a different expectation. The main test expects 6 after confirmation. The new test expects exactly the earlier value after a dismissal. Only the structural assertions that hold for every caller go into the helpers: unsolved is shown beside solved, and the popup is showing.

To close the popup I call dismiss() on the returned PopupWindow directly. Tapping outside the window would be closer to what a user does, but Robolectric does not route touches outside a popup in any way the file already depends on. dismiss() is what such a touch ends in anyway. After dismissing I idle the main looper through shadowOf(Looper.getMainLooper()), which Shadows.shadowOf already supports, so any work the dismissal posts there has run before I read the server and the views. Then I assert that the popup is no longer showing, which guards against a dismissal that silently failed.

The new test also checks that backing out does not break the flow. After the checks above it taps solved again through tapSolved and clicks the tv_btn of the popup that tap returns. It waits for tv_evaluation to show and asserts state 6. This catches a screen that, for example, disables its buttons or loses its popup after the first dismissal. I leave the evaluation half out of this test, since the main test already covers it and repeating it would add nothing new.

Here are concrete values for the two paths. Say the fixture holds order 1004 in a waiting state s that is not 6. Under the present test, the server goes from s to 6 with no intermediate check, and a fixture with s equal to 6 would pass unnoticed. Under the new main test, before is read as s and must differ from 6. After tapSolved the server must still report s, and after tv_btn it must report 6. In the new test the sequence is s before the tap, s after dismiss and idle, and 6 after the second tap and its confirmation.

I considered asserting that the "已解决" text is absent from the recycler after backing out, the opposite of what the main test checks after confirmation. I do not know that this text cannot appear in the detail list for other reasons before the order is solved, for instance in a step history. A negative check on it could fail for the wrong reason, so I stay with the button states and the server state. Those are things the existing test already treats as meaningful.

setUp runs before each test and starts a fresh server through Screens.startServer, then logs in. So the second test probably starts from the same order state as the first and does not see the first test's state 6. tearDown stops the server after each test. If the server kept state across instances, the new test's requirement that before differs from 6 would expose that at once, which is a useful property in itself.

evaluationController stays null in the new test, and tearDown already skips it in that case. The existing null checks there need no change.

The rest of the main test keeps its meaning. The evaluate wait, the state 6 check, the "已解决" text check, the intent check, the three distinct ratings, the server keys response, timeliness and attitude, the bottom bar wait and the rating card values all stay as they are. The variable solved disappears from the body because openDetail and tapSolved now look the button up themselves. Nothing later in the method used it. The imports grow by assertNotEquals, android.os.Looper and android.widget.PopupWindow.

The file header and the class javadoc describe only the one end-to-end run. I extend both with a sentence about the second case, so that a reader of the header learns that backing out of the solved confirmation is covered. Every existing assertion is kept, and the only new ones either tighten the path the main test already walks or pin down the dismissal path.

@@ -1,7 +1,9 @@
 /*
  * Drives order 1004 end to end for a logged-in reporter, under Robolectric against a local
  * IspServer. The detail screen confirms the order as solved through a popup, and the evaluation
- * screen it starts then submits three ratings. setUp starts the server and logs in before any
+ * screen it starts then submits three ratings. A second case closes that popup without confirming
+ * and checks that neither the server nor the detail screen moved, and that solved still works
+ * afterwards. setUp starts the server and logs in before any
  * screen is built, so every screen the test builds has a server and a signed-in user. The detail
  * activity stays alive while the evaluation runs, because the last checks read both the server's
  * stored order and what the detail screen redraws afterwards.
@@ -10,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.RatingBar;
 
 import com.dalvotix.isp.R;
@@ -36,6 +41,7 @@
 
 /**
  * The reporter confirms a processed order as solved in its detail, then rates it on three bars.
+ * Backing out of the solved confirmation leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -69,24 +75,46 @@
         }
     }
 
-    @Test
-    public void reporterConfirmsTheSolutionAndEvaluatesIt() throws Exception {
+    /**
+     * Builds the detail screen for order 1004 and waits until its answer is bound. setup() runs
+     * create, start, resume and visible, so the screen has asked for the order by the time get()
+     * returns. Its action buttons show only once the answer is bound, which is why this waits on
+     * the solved button. While the order waits for the reporter, the solved and unsolved choices
+     * are both offered.
+     */
+    private OrderDetailActivity openDetail() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", "1004");
-        // setup() runs create, start, resume and visible, so the screen has asked for order 1004
-        // by the time get() returns. Its action buttons show only once the answer is bound, which
-        // is why the test waits on the solved button.
         detailController = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
         OrderDetailActivity detail = detailController.get();
         View solved = detail.findViewById(R.id.tv_solved);
         Screens.waitUntil(solved::isShown);
-        // While the order waits for the reporter, the solved and unsolved choices are both
-        // offered.
         assertTrue(detail.findViewById(R.id.tv_unsolved).isShown());
+        return detail;
+    }
 
-        Screens.click(solved);
-        // Tapping solved opens a confirmation popup instead of acting at once. The popup is
-        // reached through the application shadow's latest popup window, and its tv_btn confirms.
-        Screens.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_btn));
+    /**
+     * Taps solved and returns the confirmation popup it opens. The popup is reached through the
+     * application shadow's latest popup window, must be showing, and its tv_btn confirms.
+     */
+    private PopupWindow tapSolved(OrderDetailActivity detail) throws Exception {
+        Screens.click(detail.findViewById(R.id.tv_solved));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void reporterConfirmsTheSolutionAndEvaluatesIt() throws Exception {
+        OrderDetailActivity detail = openDetail();
+        // The order must not be solved yet, or the state 6 check below would prove nothing.
+        int before = server.order("1004").get("state").getAsInt();
+        assertNotEquals(6, before);
+
+        PopupWindow popup = tapSolved(detail);
+        // Tapping solved opens a confirmation popup instead of acting at once, so the server
+        // still holds the state it had before the tap.
+        assertEquals(before, server.order("1004").get("state").getAsInt());
+        Screens.click(popup.getContentView().findViewById(R.id.tv_btn));
         View evaluate = detail.findViewById(R.id.tv_evaluation);
         Screens.waitUntil(evaluate::isShown);
         // The evaluate button showing means the detail has reloaded; by then the server must hold
@@ -127,4 +155,31 @@
         // evaluate is the view fetched before the reload, and it must now be hidden.
         assertFalse(evaluate.isShown());
     }
+
+    @Test
+    public void reporterBacksOutOfTheSolvedConfirmation() throws Exception {
+        OrderDetailActivity detail = openDetail();
+        int before = server.order("1004").get("state").getAsInt();
+        assertNotEquals(6, before);
+
+        PopupWindow popup = tapSolved(detail);
+        // Closing the popup without its tv_btn must leave the order untouched. The main looper is
+        // idled so that whatever the dismissal posts there has run before the checks.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(before, server.order("1004").get("state").getAsInt());
+        // Nothing was confirmed, so both choices are still offered and there is nothing to
+        // evaluate yet.
+        assertTrue(detail.findViewById(R.id.tv_solved).isShown());
+        assertTrue(detail.findViewById(R.id.tv_unsolved).isShown());
+        assertFalse(detail.findViewById(R.id.tv_evaluation).isShown());
+
+        // Backing out once must not spoil the choice: tapping solved again opens the confirmation
+        // again, and confirming it still moves the order to state 6.
+        Screens.click(tapSolved(detail).getContentView().findViewById(R.id.tv_btn));
+        View evaluate = detail.findViewById(R.id.tv_evaluation);
+        Screens.waitUntil(evaluate::isShown);
+        assertEquals(6, server.order("1004").get("state").getAsInt());
+    }
 }
